The label picker for anchor impressions is hard to follow. One long loop builds each pill and does everything else along the way. It parses three colours with the same inline expression, sets the same right margin in three branches and holds the three-pick queue logic inside an anonymous listener. Elsewhere, the submit call dismisses the loading dialog with two copies of the same check, and the id list is joined by appending a comma after every id and then trimming the last one. Please tidy this up so each step can be read and changed on its own. Every visible behaviour must stay exactly as it is today.

Today `addLabelViews` is a single loop that does about six jobs for each label. It creates the `BgTextView`, stores the bean as its tag, sets radius, text, colours and padding, applies the server's `ifcheck` flag, works out margins from the position, attaches a click listener that holds the selection-queue rules, and finally adds the view to `flexLayout`. Each job is small, but together they make the method long enough that the loop's own purpose is buried.

The clearest duplication is the colour handling. The same expression is written three times, for `getColour2()`, `getColour()` and `getTetx_colour()`: trim the string, map a blank result to 0, and otherwise pass the trimmed string to `Color.parseColor`. Each copy also calls `trim()` twice. I want a small static helper that takes the raw string, trims it once, and returns 0 or the parsed colour. A null string still throws in `trim()` and a malformed one still throws in `parseColor`, so the exception that `loadLabels` catches and logs comes from the same spots as before. The three helper calls sit in the argument list in the same order as the old expressions, so the evaluation order of the three parses does not change either.

The margin block is the second awkward spot. All three branches set `rightMargin` to `DensityUtils.dp(7)`, and only `leftMargin` differs. I plan to set the right margin once and get the left margin from a static helper keyed on position. Positions 1 and 3 give `dp(70)`, positions 0 and 2 give `dp(17)`, and everything else gives `dp(7)`. For a list of five labels, the left margins come out as 17, 70, 17, 70 and 7 dp under both the present and the new code, and every right margin is 7 dp. The top and bottom margins of 15 dp stay where they are.

The checked-state block sets `setChecked(false)` in one branch and `setChecked(true)` plus `selectedViews.add` in the other. I can compute `checked` as the negation of `"0".equals(labelBean.getIfcheck())`, pass it to `setChecked`, and add to `selectedViews` only when it is true. A null `ifcheck` still counts as checked, because `"0".equals(null)` is false. The existing comment already states that rule, so it can stay.

I also want the click logic moved out of the anonymous class into a named method that toggles one pill. When the pill is checked, it is unchecked and removed from `selectedViews`. When it is unchecked, it becomes checked. Then, if three pills are already selected, the oldest one is removed from the list and unchecked, and the new pill is appended. `List.remove(int)` returns the removed element, so I can uncheck it straight from that call instead of doing a separate `get(0)` and `remove(0)`. The int-literal overload is the one chosen, so there is no risk of confusing it with `remove(Object)`. The order of side effects stays the same: the clicked pill is checked first, then the oldest is unchecked, then the clicked pill is appended. Picking A, B, C and then D still leaves B, C and D, with A unchecked.

The limit of three is a bare literal inside that click handler. Since I am naming the rule anyway, I will put the limit in a private constant next to the other fields. That way the number the comments talk about has one home. It is private, so nothing outside the class can depend on it.

With these pieces in place, per-label construction moves into a method that takes the bean and its position and returns the finished pill. `addLabelViews` shrinks to a loop that creates each pill and hands it to `flexLayout.addItemView`. The order inside construction is kept deliberately. The colours are parsed before the `ifcheck` handling, so a label with a bad colour still throws before it can be added to `selectedViews`. The pill is added to the container only after it is fully built, as it is now. Any labels after a failing one are still never built, because the exception still escapes the loop into the `try` in `loadLabels`. I will move the colour comment to sit on the helper and the call site, and update the wording so it stays accurate.

In `submitLabels`, the id join appends each id followed by a comma and then deletes a trailing comma if there is one. Whenever the list is non-empty, the builder always ends with the comma the loop added, so the trim always removes exactly that character. The whole thing is therefore a plain join with ",". I first thought of writing a comma only when the builder is non-empty. That version breaks if an id is an empty string: ids "" and "5" give ",5" today but would give "5". So I will use a separator variable that starts empty and becomes "," after the first id. This reproduces the present output for every input. Ids 4 and 9 give "4,9". Ids "" and "5" give ",5". An empty selection gives "", and a null `selectedViews` also gives "", because the null check stays. I considered `TextUtils.join`, but it would mean building a separate list of ids whose element type I would have to commit to. The separator loop avoids that and changes nothing else.

The loading dialog is dismissed in two places with the same null-and-showing check. One is the success branch, right before `finish()`. The other is `onFinish`, which first returns early if the activity is finishing or destroyed, or if the dialog is null. I will pull the null-and-showing check into one private method. The success branch calls it before `finish()`, as it does today. `onFinish` keeps its early return for `isFinishing()` and `isDestroyed()` and then calls the same method, which handles the null case itself. The result is the same in every case: a null dialog is never touched, a dialog that is not showing is not dismissed again, and nothing runs once the activity is on its way out. The helper is called from inside the anonymous `HttpCallback` and resolves to the activity's method. I am assuming `HttpCallback` has no member with the same name, which is probably true given how the callback is used here.

I am deliberately leaving several things alone. `labelIds` is unused but stays. The `start` method and the "toUid" extra key are used by callers in the dialog fragment and the user home view, which call `AnchorImpressionActivity.start` with a context and a uid. Those callers need to keep working unchanged, so neither is touched. The request names cancelled in `onDestroy`, the toast of the server message, and the `UpdateUserHome` post are also unchanged. Nothing sent to the server changes, because the joined string is identical.

All the new helpers are private, and two are static because they only use `DensityUtils`, `TextUtils` and `Color`, which the file already uses statically. No new imports are needed.

A test for this would pin down three things. First, the join output for ordinary ids, empty ids and an empty selection: "4,9", ",5" and "". Second, the left-margin sequence for positions 0 to 5: 17, 70, 17, 70, 7, 7. Third, the queue behaviour where a fourth pick evicts and unchecks the earliest pick while unchecking a pill removes only that pill. It should also check that a blank colour string maps to 0 and that a malformed one still throws, so the catch in `loadLabels` keeps working as documented.

@@ -43,6 +43,10 @@
 @Route(path = "/live/activity/AnchorImpressionActivity")
 public class AnchorImpressionActivity extends AbsActivity {
     private final String tag = AnchorImpressionActivity.class.getSimpleName();
+    /**
+     * How many labels may be selected at once; picking one more drops the oldest pick.
+     */
+    private static final int MAX_SELECTED_LABELS = 3;
     private String toUid; //主播的id
     private List<Integer> labelIds;
     private List<AnchorLabelBean> labels; //所有的标签
@@ -69,68 +73,89 @@
      */
     private void addLabelViews() {
         for (int i = 0; i < labels.size(); i++) {
-            final AnchorLabelBean labelBean = labels.get(i);
-            final BgTextView labelView = new BgTextView(this);
-            labelView.setTag(labelBean);
-            labelView.setRadius(DensityUtils.dp(20));
-            labelView.setText(labelBean.getName());
-            // A blank colour string maps to 0 for that slot; any other value is trimmed and passed
-            // to Color.parseColor, which throws on a malformed string. That exception is caught in
-            // loadLabels, and the remaining labels are then never built.
-            labelView.setColors(TextUtils.isEmpty(labelBean.getColour2().trim()) ? 0 : Color.parseColor(labelBean.getColour2().trim()),
-                    TextUtils.isEmpty(labelBean.getColour().trim()) ? 0 : Color.parseColor(labelBean.getColour().trim()),
-                    TextUtils.isEmpty(labelBean.getTetx_colour().trim()) ? 0 : Color.parseColor(labelBean.getTetx_colour().trim()));
-
-            labelView.setPadding(DensityUtils.dp(24), DensityUtils.dp(10), DensityUtils.dp(24), DensityUtils.dp(10));
-
-            // Only the exact string "0" means unchecked; any other ifcheck value, including null,
-            // starts checked and joins the selection.
-            if ("0".equals(labelBean.getIfcheck())) {
-                labelView.setChecked(false);
-            } else {
-                labelView.setChecked(true);
-                selectedViews.add(labelView);
-            }
-
-            FlexboxLayout.LayoutParams textLp = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, DensityUtils.dp(40));
-
-            // Positions 1 and 3 get a 70dp left margin and positions 0 and 2 get 17dp, which
-            // staggers the first four pills; every later pill uses 7dp on both sides.
-            if (i == 1 || i == 3) {
-                textLp.leftMargin = DensityUtils.dp(70);
-                textLp.rightMargin = DensityUtils.dp(7);
-            } else if (i == 0 || i == 2) {
-                textLp.leftMargin = DensityUtils.dp(17);
-                textLp.rightMargin = DensityUtils.dp(7);
-            } else {
-                textLp.leftMargin = DensityUtils.dp(7);
-                textLp.rightMargin = DensityUtils.dp(7);
-            }
-
-            textLp.topMargin = DensityUtils.dp(15);
-            textLp.bottomMargin = DensityUtils.dp(15);
-
-            labelView.setLayoutParams(textLp);
-            labelView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (labelView.isChecked()) {
-                        labelView.setChecked(false);
-                        selectedViews.remove(labelView);
-                    } else {
-                        labelView.setChecked(true);
-                        // Checking a fourth pill unchecks and removes the earliest pick: picking
-                        // A, B, C and then D leaves B, C, D.
-                        if (selectedViews.size() == 3) {
-                            selectedViews.get(0).setChecked(false);
-                            selectedViews.remove(0);
-                        }
-                        selectedViews.add(labelView);
-                    }
-                }
-            });
-            flexLayout.addItemView(labelView);
-        }
+            flexLayout.addItemView(createLabelView(labels.get(i), i));
+        }
+    }
+
+    /**
+     * Builds the pill for the label at the given position. A pill the server marks as checked
+     * joins selectedViews here, before it is added to the container.
+     */
+    private BgTextView createLabelView(AnchorLabelBean labelBean, int position) {
+        final BgTextView labelView = new BgTextView(this);
+        labelView.setTag(labelBean);
+        labelView.setRadius(DensityUtils.dp(20));
+        labelView.setText(labelBean.getName());
+        // A malformed colour throws here; that exception is caught in loadLabels, and the
+        // remaining labels are then never built.
+        labelView.setColors(parseColorOrZero(labelBean.getColour2()),
+                parseColorOrZero(labelBean.getColour()),
+                parseColorOrZero(labelBean.getTetx_colour()));
+
+        labelView.setPadding(DensityUtils.dp(24), DensityUtils.dp(10), DensityUtils.dp(24), DensityUtils.dp(10));
+
+        // Only the exact string "0" means unchecked; any other ifcheck value, including null,
+        // starts checked and joins the selection.
+        boolean checked = !"0".equals(labelBean.getIfcheck());
+        labelView.setChecked(checked);
+        if (checked) {
+            selectedViews.add(labelView);
+        }
+
+        FlexboxLayout.LayoutParams textLp = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, DensityUtils.dp(40));
+        textLp.leftMargin = leftMarginFor(position);
+        textLp.rightMargin = DensityUtils.dp(7);
+        textLp.topMargin = DensityUtils.dp(15);
+        textLp.bottomMargin = DensityUtils.dp(15);
+
+        labelView.setLayoutParams(textLp);
+        labelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection(labelView);
+            }
+        });
+        return labelView;
+    }
+
+    /**
+     * A blank colour string maps to 0; any other value is trimmed and passed to
+     * Color.parseColor, which throws on a malformed string.
+     */
+    private static int parseColorOrZero(String colour) {
+        String trimmed = colour.trim();
+        return TextUtils.isEmpty(trimmed) ? 0 : Color.parseColor(trimmed);
+    }
+
+    /**
+     * Positions 1 and 3 get a 70dp left margin and positions 0 and 2 get 17dp, which staggers
+     * the first four pills; every later pill uses 7dp.
+     */
+    private static int leftMarginFor(int position) {
+        if (position == 1 || position == 3) {
+            return DensityUtils.dp(70);
+        }
+        if (position == 0 || position == 2) {
+            return DensityUtils.dp(17);
+        }
+        return DensityUtils.dp(7);
+    }
+
+    /**
+     * Unchecks a checked pill, or checks an unchecked one. Checking a fourth pill unchecks and
+     * removes the earliest pick: picking A, B, C and then D leaves B, C, D.
+     */
+    private void toggleSelection(BgTextView labelView) {
+        if (labelView.isChecked()) {
+            labelView.setChecked(false);
+            selectedViews.remove(labelView);
+            return;
+        }
+        labelView.setChecked(true);
+        if (selectedViews.size() == MAX_SELECTED_LABELS) {
+            selectedViews.remove(0).setChecked(false);
+        }
+        selectedViews.add(labelView);
     }
 
     private void loadLabels() {
@@ -165,14 +190,12 @@
         // with nothing selected, an empty string is sent.
         StringBuilder sb = new StringBuilder();
         if (selectedViews != null) {
+            String separator = "";
             for (BgTextView btv : selectedViews) {
                 AnchorLabelBean labeBean = (AnchorLabelBean) btv.getTag();
+                sb.append(separator);
                 sb.append(labeBean.getId());
-                sb.append(",");
-            }
-            // Removes the trailing separator left by the loop.
-            if (sb.length() > 0 && sb.toString().endsWith(",")) {
-                sb.deleteCharAt(sb.length() - 1);
+                separator = ",";
             }
         }
 
@@ -184,9 +207,7 @@
                 // event and closes the screen.
                 if (code == 0) {
                     EventBus.getDefault().post(new UpdateUserHome());
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
+                    dismissLoadingDialog();
                     finish();
                 }
             }
@@ -196,14 +217,18 @@
                 super.onFinish();
                 // Dismisses the dialog opened by the submit click whether the request succeeded or
                 // not, but skips this once the activity is finishing or destroyed.
-                if (isFinishing() || isDestroyed() || loadingDialog == null) {
+                if (isFinishing() || isDestroyed()) {
                     return;
                 }
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-            }
-        });
+                dismissLoadingDialog();
+            }
+        });
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
